While the user's company reviews are loading, the screen shows only its title. On a slow connection this looks like an empty or broken page. When the user returns after a failed load, the old error also stays up while a new load is already running, so nothing shows that the app is trying again.

The screen should show visibly, and to screen readers, that reviews are on their way, both on first load and when a load follows a failure. Answers that arrive almost at once should not cause a flicker. Reviews already loaded must stay on screen during a reload.

The `reviews` state starts as `Resource.Loading()`, and its own KDoc says that only the title is shown under it. In the `when` over that state, Loading falls through to `else -> Unit`, so the list gets no content item at all. The state is modelled correctly, but nothing draws it.

The second half of the problem is in `onViewCreated`. A new load starts on each view creation, while the state lives on the fragment and keeps whatever the previous view left there. If that was a `Resource.Failure`, the recreated view opens with the error message although a fresh request is already running. The user reads a verdict about the old attempt and has no sign of the new one.

Both cases have the same remedy: give Loading something to draw, and make sure the state really is Loading when a load runs with nothing useful on screen. For the first part I add a `Resource.Loading` branch that emits a single item with placeholder bars. For the second part I set `reviews` back to `Resource.Loading()` at the start of `onViewCreated`, but only if it currently holds a Failure.

The condition matters. Resetting on every view creation would be simpler, but it would throw away a list that is already loaded and swap it for grey bars each time the user comes back. A Success, even an empty one, is a real answer and is worth keeping until a newer one arrives. A Failure holds nothing the user can use, so it is the only state that should give way.

I prefer bars in the shape of reviews to a spinner. A spinner would mean either a component from the design system whose signature I would have to check, or another Compose artifact that these imports do not mention. Bars need only `Box`, `background` and a rounded shape from Compose foundation, which the file already uses. They also sit where the reviews will appear, so the page does not rearrange itself much when the answer comes. No new text is needed either, so no string resource has to be created.

Flicker is the main risk. The existing comment in `onViewCreated` says that the answer comes without a request when the repository already holds a list. In that case Loading lasts only as long as the hop to the IO scheduler and back, and bars that flash up for a moment would look worse than the bare title does today. So the bars start fully transparent, wait 300 milliseconds, and only then fade in over 200 milliseconds. A quick answer replaces them before they are ever seen.

After the fade the bars pulse between full opacity and half opacity, 800 milliseconds each way, so the page reads as busy and not as oddly drawn content. One `Animatable` can do both steps in a single `LaunchedEffect`: first `animateTo` with a delayed `tween`, then `animateTo` with `infiniteRepeatable` in `RepeatMode.Reverse`. When the state leaves Loading, the item leaves the composition and the effect is cancelled with it, so there is nothing to stop by hand in the fragment.

I put all the bars in one list item with one animation, not one item per row. Separate items would each own an `Animatable`, and their pulses could drift apart. The animated value is read inside the `graphicsLayer` block, so a new frame updates only the layer and does not recompose the bars sixty times a second. I call the value `visibility` because a local named `alpha` next to the layer's own `alpha` property would be confusing to read.

Grey bars mean nothing to a screen reader, so the enclosing column gets `progressSemantics()`, which marks it as an indeterminate progress indicator. The platform then supplies its own wording in the user's language. For colour I use a translucent `Color.Gray`, because it stands out against both light and dark backgrounds. A colour from the theme might fit better, but I would have to check what the theme offers first.

Take a first visit where the server needs two seconds. Under the present lines `reviews` is Loading, the `when` ends in `else -> Unit`, and the title stands alone for those two seconds. Under the new lines the title stands alone for 300 milliseconds, the four placeholder rows are fully visible at 500, and they pulse until the state changes. If the answer comes after 50 milliseconds instead, the bars are still at zero opacity and the user sees the same thing as today.

Now take a user whose first load failed, who goes to another screen and comes back. At present `reviews` is still `Resource.Failure`, so the error message is drawn until the new load ends. With the reset, `onViewCreated` turns it into Loading before the new view draws its first frame, and the bars appear after the delay. If the second attempt fails too, the error returns, and this time it describes the attempt just made. If the state was a Success with one review of id "42", the check does not match and that review stays on screen throughout.

A few smaller cases remain. If the view is destroyed during a load, the state is still Loading, so the next view shows the bars again without any reset. If the user has switched animations off in the system settings, the animations probably jump straight to their end values. The bars would then rest at half opacity, which is still visible, and this is one reason not to let the pulse go down to zero.

The change stays compatible for the caller. The screen class creates this fragment with a constructor without arguments, and that does not change. `LIST_TEST_TAG` and `reviewTestTag` keep their values, and a new public `LOADING_TEST_TAG` sits beside them so that tests can find the placeholders. The comments that say only the title is shown under Loading, and that any earlier state stays up during a load, become false and have to be rewritten.

A test should pin down the states, not the animation. With a repository that has not answered yet, the loading tag exists, and once reviews arrive it is gone. After a failure and a recreated view with the second answer held back, the loading tag exists and the error text does not. After a success and a recreated view, the review with id "42" is still found by its tag and the loading tag is absent. Since the pulse never ends, such a test probably has to rely on the Compose test rule's handling of infinite animations or drive the clock itself.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's company reviews in a Compose list: a title, then the reviews, an empty message
- * or an error message. onViewCreated asks the repository for the reviews on an IO thread and
+ * Shows the user's company reviews in a Compose list: a title, then loading placeholders, the
+ * reviews, an empty message or an error message. onViewCreated asks the repository for the reviews on an IO thread and
  * writes the outcome into the reviews state on the main thread, which recomposes the list.
  * onDestroyView disposes that load. The reviews state lives on the fragment, not the view, so it
  * outlasts a recreated view.
@@ -11,16 +11,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -43,13 +57,13 @@
 /**
  * The reviews of companies the user left under the screen's title, newest first: each with the
  * company and the position held there. Without reviews, or when they can't be loaded, a line says
- * so.
+ * so. While there is nothing to show yet, pulsing bars stand in for the reviews.
  */
 class MyCompanyReviewsFragment : Fragment() {
 
     /**
-     * Compose state: each write recomposes the list. It starts as Loading, under which only the
-     * title is shown.
+     * Compose state: each write recomposes the list. It starts as Loading, under which the
+     * placeholders are shown, and goes back to Loading when a new load follows a failed one.
      */
     private var reviews: Resource<List<MyCompanyReview>> by mutableStateOf(Resource.Loading())
     /**
@@ -76,6 +90,7 @@
                                 items(state.value, key = { it.id }) { review -> Review(review) }
                             }
                             is Resource.Failure -> item { Message(R.string.my_company_reviews_error) }
+                            is Resource.Loading -> item { Placeholders() }
                             else -> Unit
                         }
                     }
@@ -85,9 +100,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new load starts on each view creation, and until it ends the state from the previous
-        // view stays shown. If the repository already holds a list, the answer comes without a
-        // request.
+        // A new load starts on each view creation. Until it ends, reviews from the previous view
+        // stay shown, but an old error gives way to the placeholders: it says nothing about the
+        // load that is running now.
+        if (reviews is Resource.Failure) {
+            reviews = Resource.Loading()
+        }
+        // If the repository already holds a list, the answer comes without a request.
         loading = MyCompanyReviewsFacade().scope.getInstance(MyCompanyReviewsRepository::class.java)
             .getReviews()
             .subscribeOn(Schedulers.io())
@@ -115,6 +134,45 @@
     }
 
     @Composable
+    private fun Placeholders() {
+        val visibility = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            // The delay keeps the bars from flashing up when the answer comes almost at once.
+            visibility.animateTo(1f, tween(PLACEHOLDER_FADE_MILLIS, delayMillis = PLACEHOLDER_DELAY_MILLIS))
+            visibility.animateTo(
+                PLACEHOLDER_DIMMED_ALPHA,
+                infiniteRepeatable(tween(PLACEHOLDER_PULSE_MILLIS), RepeatMode.Reverse),
+            )
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Read inside the layer block, so a frame does not recompose the bars.
+                .graphicsLayer { alpha = visibility.value }
+                .progressSemantics()
+                .testTag(LOADING_TEST_TAG),
+        ) {
+            repeat(PLACEHOLDER_COUNT) {
+                Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                    PlaceholderLine(widthFraction = 0.6f)
+                    PlaceholderLine(widthFraction = 0.4f)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderLine(widthFraction: Float) {
+        Box(
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .fillMaxWidth(widthFraction)
+                .height(12.dp)
+                .background(PLACEHOLDER_COLOR, RoundedCornerShape(4.dp)),
+        )
+    }
+
+    @Composable
     private fun Message(textId: Int) {
         AlrorixText(
             spec = MTextSpec(TextRes.fromRes(textId), AlrorixTextTypography.ParagraphRegular3, MTextSpec.Style.Secondary),
@@ -124,6 +182,18 @@
 
     companion object {
         const val LIST_TEST_TAG = "my_company_reviews_list"
+        const val LOADING_TEST_TAG = "my_company_reviews_loading"
+
+        private const val PLACEHOLDER_COUNT = 4
+        private const val PLACEHOLDER_DELAY_MILLIS = 300
+        private const val PLACEHOLDER_FADE_MILLIS = 200
+        private const val PLACEHOLDER_PULSE_MILLIS = 800
+        private const val PLACEHOLDER_DIMMED_ALPHA = 0.5f
+
+        /**
+         * Translucent, so that it stands out on a light and on a dark background.
+         */
+        private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.3f)
 
         /**
          * For id "42" this gives "my_company_review_42", the tag set on that review's column.
